The three-column grid under the header item deals items to the columns strictly in turn: 0, 1, 2, 0, 1, 2. With media of mixed aspect ratios this leaves ragged columns. One tall item can make its column run far below the others while the neighbouring columns stay short, and the content height follows the longest column. I would like an opt-in mode that places each item in whichever column currently ends highest, like a real masonry layout. The current behaviour stays the default, so existing screens do not change unless they ask for it.

Today `layoutChildren` walks the record's child media and keeps a `column` counter. It starts at -1 and becomes 0 once the header item has gone through `layoutFirstItem`. Every later item is handed to `layoutItem` with that counter, which then wraps from `COLUMN_COUNT - 1` back to 0. `layoutItem` reads the column's next free top from `columnOffsets[column]` and derives the height from `itemWidth / scale`. It writes back `bottom + itemGap` and raises `maxHeight` to the new bottom. `finishLayout` then sizes the content as `maxHeight + paddingSmall`, or the viewport height if that is larger.

The weakness is in the column choice. It ignores `columnOffsets` completely, although that array already records exactly how far down each column has grown. A tall, narrow item followed by a run of wide ones keeps stacking onto the tall column every third step. The short columns leave gaps that never get used, and because `maxHeight` follows the deepest column, the scrollable content gets longer than it has to be.

Take the phone example from the comments. At 1080 px wide, `computeSpacing` gives 3.03 slots, a 356 px slot, a 345 px item and an 11 px gap. With a 2000 px viewport the header is 740 px high, so after it `maxHeight` and every entry of `columnOffsets` are 751. Now add four children after the header, with scales 0.5, 2.0, 2.0 and 2.0, which gives heights of 690, 172, 172 and 172. Taken in turn, the first goes to column 0 with its bottom at 1441. The second and third go to columns 1 and 2 with bottoms at 923. The fourth goes back to column 0 at top 1452, so its bottom is 1624. Content height is then 1624 plus `paddingSmall`, while columns 1 and 2 stop at 923.

With balancing, the first three placements are the same. The fourth item, though, goes to the column with the smallest offset. Columns 1 and 2 tie at 934, so the leftmost of them, column 1, wins. That item spans 934 to 1106, and `maxHeight` stays at 1441, which shortens the content by 183 px. That is the kind of result I want when the option is on.

The option is a plain public `balanceColumns` boolean, matching how the class already exposes `itemGap`, `itemWidth` and the paddings as public fields. It gets a setter and getter that follow the shape of `setContainerWidth`. It defaults to false. Nothing in the constructor changes, and the fragment that builds this calculator keeps getting today's layout unless it opts in. I considered replacing the round-robin outright. That would silently reorder items on every screen that uses this class, and since reading order in the grid follows columns-in-turn today, the change should stay a deliberate choice.

The choice of column goes into a small helper, `findShortestColumn`. It scans `columnOffsets` and returns the index with the smallest value, keeping the earlier index on ties. The tie rule matters for two reasons. It makes the result deterministic, and right after the header it reproduces the left-to-right fill that the round-robin gives. When all three offsets are equal, column 0 wins. After that column 0 has grown by at least one gap, so column 1 wins, then column 2. The first row therefore looks the same in both modes. The only case where this does not hold is a degenerate zero gap combined with zero-height items, and then the order barely matters.

The scan stops at `Math.min(COLUMN_COUNT, columnOffsets.length)`. `COLUMN_COUNT` is a mutable public static while `columnOffsets` is fixed at three entries. If someone lowered the count, an unguarded scan over the whole array could pick a column that `getStartOffset` plus `(itemWidth + itemGap) * column` would still place, but that lies outside the intended grid. If someone raised the count, scanning up to `COLUMN_COUNT` would run off the array. Taking the minimum keeps the helper safe either way and does not add a new mismatch of its own.

In `layoutChildren` the loop still advances `column` exactly as before, so the default path is untouched. The only difference is which index goes to `layoutItem`: the helper's answer when `balanceColumns` is set, otherwise the counter. I leave `layoutItem` itself alone. It already does the right thing for any column index, and keeping the selection outside it means callers that pass a column explicitly keep their meaning. `layoutFirstItem`, `finishLayout` and `computeSpacing` need no change. `computeSpacing` still zeroes `columnOffsets` and `maxHeight` at the start of every pass. That also means flipping the option simply takes effect on the next `bindData` call, with no state left over from the previous mode.

Beyond the code itself, a few comments have to be updated. The class header says the rest of the children are spread over the columns with `layoutItem`. It should now say that this happens in turn by default, or into the highest-ending column when the option is set. The comment above the loop about the counter producing 0, 1, 2, 0, 1, 2 is true only for the default mode, so it needs qualifying. The `columnOffsets` doc should mention that the array also drives the column choice in balanced mode.

Edge cases: a record with only the header child never reaches the helper. A record with no children returns before `computeSpacing`, as it does now. On tablets the helper is unaffected by the different spacing, because it only compares tops. The horizontal position is still computed from `getStartOffset` inside `layoutItem`. Items that are very wide relative to their scale can round down to a height of 0. They still advance their column by `itemGap`, so the scan keeps moving on.

A test should pin down several things. With the option off, the rectangles handed to `LayoutState.addItem` are identical to today's for a mixed-scale record. With it on, the example above puts the fourth item at column 1, left 367 on a phone, top 934, bottom 1106, and the final content size passed to `setExtraFromViewport` is 1441 plus `paddingSmall`. A case with all-equal scales should give the same placements in both modes, because the tie-break and uniform heights make the shortest column follow the round-robin order. A final check should toggle the option between two layout passes on the same calculator and confirm that the second pass does not depend on the first.

@@ -3,8 +3,9 @@
  * grid, passing each rectangle to a LayoutState. The callback from createCallback stores the
  * container width and then runs layoutChildren. That method resets spacing with computeSpacing,
  * places the first child with layoutFirstItem, spreads the rest over the columns with layoutItem
- * and finishes with finishLayout. columnOffsets and maxHeight carry each column's next free top
- * and the lowest bottom edge between these calls.
+ * and finishes with finishLayout. Items go to the columns in turn by default; with balanceColumns
+ * set, each item goes to the column whose next free top is highest up instead. columnOffsets and
+ * maxHeight carry each column's next free top and the lowest bottom edge between these calls.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
     public final MediaItemDelegate delegate;
     /**
-     * Holds the next free top edge of each column; the array has room for three columns.
+     * Holds the next free top edge of each column; the array has room for three columns. When
+     * balanceColumns is set, these values also decide which column receives the next item.
      */
     public final int[] columnOffsets = new int[3];
     public int paddingSmall;
@@ -28,9 +30,30 @@
     public int itemWidth;
     public int containerWidth;
     public int maxHeight;
+    /**
+     * When true, each item after the header goes into the column with the smallest next free top
+     * (the leftmost one on a tie) instead of the next column in turn. Off by default.
+     */
+    public boolean balanceColumns;
 
     public final int getStartOffset() {
         return Utilities.isTabletResources(resources) ? paddingMedium : itemGap;
+    }
+
+    /**
+     * Returns the column whose next free top is smallest, so an item placed there ends up as high
+     * as possible. Ties go to the leftmost column, so the first row after the header normally
+     * fills left to right just as with columns taken in turn.
+     */
+    public final int findShortestColumn() {
+        int limit = Math.min(COLUMN_COUNT, columnOffsets.length);
+        int shortest = 0;
+        for (int c = 1; c < limit; c++) {
+            if (columnOffsets[c] < columnOffsets[shortest]) {
+                shortest = c;
+            }
+        }
+        return shortest;
     }
 
     public final void layoutItem(MediaItem2 media, LayoutState state, int column) {
@@ -106,14 +129,16 @@
         computeSpacing();
 
         // Starts at -1 so the counter reaches 0 after the header item. Later items then go to
-        // columns 0, 1, 2, 0, 1, 2 and so on.
+        // columns 0, 1, 2, 0, 1, 2 and so on, unless balanceColumns is set, in which case each
+        // item goes to the column that currently ends highest.
         int column = -1;
         while (++i < childCount) {
             MediaItem2 item = (MediaItem2) record.getChildMedia().get(i);
             if (i == 0) {
                 layoutFirstItem(item, state);
             } else {
-                layoutItem(item, state, column);
+                int target = balanceColumns ? findShortestColumn() : column;
+                layoutItem(item, state, target);
             }
             if (column == COLUMN_COUNT - 1) {
                 column = 0;
@@ -154,6 +179,17 @@
         }
     }
 
+    // Takes effect on the next layout pass, since layoutChildren starts every pass from the top.
+    public final void setBalanceColumns(boolean balanceColumns) {
+        if (this.balanceColumns != balanceColumns) {
+            this.balanceColumns = balanceColumns;
+        }
+    }
+
+    public final boolean isBalanceColumns() {
+        return balanceColumns;
+    }
+
     public ItemLayoutCalculator(MiDriveSuggestionFragment fragment, MediaItemDelegate delegate) {
         this.delegate = delegate;
         Resources res = fragment.getResources();
